The class spells out three adjacent icon id bands (reserved, partner-allocated and freely available) and the overall short range they cover, but gives callers no way to ask which band an id belongs to. Each caller has to repeat the bound comparisons itself, and an inclusive maximum is easy to get wrong. I want the class itself to answer whether an icon id lies in the valid range at all and, if so, which of the three bands it falls in. That way the band limits are read in one place only.

Today the class publishes six band limits plus ICON_ID_MIN and ICON_ID_MAX as public static final ints. The reserved band runs from Short.MIN_VALUE to 4095. The partner band runs from 4096 to 8191, and the free band from 8192 to Short.MAX_VALUE. Nothing in the class uses them. The only behaviour here is migrateObsoleteDisplayTypesTo71 and the two isSet overloads, both about display type codes. So any caller that wants to decide whether an icon id is, say, partner-allocated has to write `id >= ICON_ID_PARTNER_ALLOCATED_MIN && id <= ICON_ID_PARTNER_ALLOCATED_MAX` itself.

That invites two kinds of mistake. The first is treating a MAX as exclusive, which would push 4095 out of the reserved band and leave it in none. The second is forgetting that ids outside the short range belong to no band at all. The constants are correct, but the knowledge of how to apply them lives only in the javadoc comment. Putting the checks next to the constants gives one authoritative reading of the bounds.

I plan four small static predicates that take an int. One answers whether an id lies anywhere in the icon range, comparing against ICON_ID_MIN and ICON_ID_MAX. Three more answer band membership: a reserved check, a partner-allocated check and a freely-available check. Each is an inclusive comparison against its own MIN and MAX constants. I am not adding a method that returns a band enum or a small int code. That would bring in a new type or a new set of magic values for a question callers can already phrase as a yes/no. The boolean style also matches isSet, the one predicate the class already has. I keep them int-only and add no Integer overloads. Icon ids are not boxed anywhere in this class, unlike display types, and a null overload would just be a guard with no purpose here.

The reserved check compares against ICON_ID_IXDERIO_RESERVED_MIN even though that equals Short.MIN_VALUE. It might seem redundant for the lower bound, but ids arrive as int. Something like -40000 must be rejected rather than counted as reserved, and using the named constant keeps the check honest if the band ever moves. The same applies at the top of the free band with ICON_ID_FREELY_AVAILABLE_MAX.

Some worked values. At 4095 the reserved check gives true and the partner check gives false. At 4096 it flips: partner true, reserved false. 8191 is partner and 8192 is free. 32767 is free and valid. 32768 is in no band, and the range check reports it as invalid. -32768 is reserved and valid, and -32769 is in nothing. Under the present lines none of these questions can be answered without re-deriving the comparisons, so the behaviour for callers who do it by hand does not change. They simply gain a shared answer. Because the bands are adjacent and together span the short range, every id that passes the range check should satisfy exactly one band check. That invariant is worth a test.

Placement. The range check goes directly after ICON_ID_MAX, since it is defined purely by those two constants. The three band checks go at the end of the class after isSet(int), so the display-type logic stays together in the middle. Method bodies use four-space indentation like isSet, not the tabs used by the private constant block.

Two comments need to follow along. The class header comment describes the class as defining icon id ranges and handling display type codes, and it should now also say that the icon band helpers live here. The javadoc on the bands states the three spans, and it gains a sentence saying each band has an inclusive membership check and that an id outside the short range belongs to none. No public name changes, migrateObsoleteDisplayTypesTo71 and isSet are untouched, and no stored format or protocol value moves.

A test should pin the boundary pairs 4095/4096 and 8191/8192 across the band checks. It should also cover both ends of the short range and one value beyond each end. Finally, it should check that for a sample of ids across the valid range exactly one band check returns true, which guards against a future edit that opens a gap or an overlap between the bands.

@@ -2,7 +2,8 @@
  * Defines icon id ranges and maps retired display type codes onto current DisplayTypeConstants
  * values. migrateObsoleteDisplayTypesTo71 switches on the unboxed code, so the retired codes are
  * held as private int constants that can serve as case labels. isSet decides whether a code counts
- * as a real assignment.
+ * as a real assignment. The icon id helpers report whether an id lies in the icon range and which
+ * band it falls in, so callers need not repeat the bound comparisons.
  */
 package com.ixderio;
 
@@ -10,7 +11,8 @@
 {
     /**
      * The three icon bands are adjacent and together span the full short range: -32768..4095,
-     * 4096..8191 and 8192..32767.
+     * 4096..8191 and 8192..32767. Each band has an inclusive membership check below; an id outside
+     * the short range belongs to none of them.
      */
     public static final int ICON_ID_IXDERIO_RESERVED_MIN = Short.MIN_VALUE;  // -32,768
     public static final int ICON_ID_IXDERIO_RESERVED_MAX = 4095;
@@ -21,6 +23,12 @@
 
     public static final int ICON_ID_MIN = ICON_ID_IXDERIO_RESERVED_MIN;
     public static final int ICON_ID_MAX = ICON_ID_FREELY_AVAILABLE_MAX;
+
+    // True when the id lies anywhere in ICON_ID_MIN..ICON_ID_MAX, both ends inclusive
+    public static boolean isValidIconId(int anIconId)
+    {
+        return anIconId >= ICON_ID_MIN && anIconId <= ICON_ID_MAX;
+    }
 
 	private static final int DISPLAY_TYPE_PORTAL_ORIG = 0;
 
@@ -97,4 +105,25 @@
 
         return true;
     }
+
+    // True for ids in the reserved band, for example -32768 and 4095, but not 4096
+    public static boolean isReservedIconId(int anIconId)
+    {
+        return anIconId >= ICON_ID_IXDERIO_RESERVED_MIN
+            && anIconId <= ICON_ID_IXDERIO_RESERVED_MAX;
+    }
+
+    // True for ids in the partner band, 4096 through 8191 inclusive
+    public static boolean isPartnerAllocatedIconId(int anIconId)
+    {
+        return anIconId >= ICON_ID_PARTNER_ALLOCATED_MIN
+            && anIconId <= ICON_ID_PARTNER_ALLOCATED_MAX;
+    }
+
+    // True for ids in the free band, 8192 through 32767 inclusive
+    public static boolean isFreelyAvailableIconId(int anIconId)
+    {
+        return anIconId >= ICON_ID_FREELY_AVAILABLE_MIN
+            && anIconId <= ICON_ID_FREELY_AVAILABLE_MAX;
+    }
 }
